A template can only find out which technologies occur by walking the technologies set. Asking for the objects of a technology that is absent throws and aborts the whole generation. Templates need a safe yes/no check for a named technology, such as Web, before they emit technology-specific code.

Today initializeTemplate fills _techToTestObjectMap while it walks the object trees, and it puts this instance into the context as "template". A template that wants the objects of one technology calls getTestObjectsByTechnology. That method throws a CodeGenerationException for any name that is not a key of the map. Thrown during a merge, the exception probably reaches the catch in generate and ends the run. So a template cannot test a named technology directly. It has to loop over the technologies set and compare strings itself. Inside the class the same question is answered inline: importWeb is computed from two raw containsKey calls on the map.

I want one public boolean method that answers whether a technology was collected. The template can call it through "template" in the same way it already calls getTestObjectsByTechnology. I prefer this to putting one more flag per technology into the context, which is what importWeb suggests. Flags like that would need a new context entry and new Java code for every technology a template cares about. I also do not want getTestObjectsByTechnology to return an empty result instead of throwing. Its current contract says any other name throws, and existing behaviour must stay as it is.

The new check reads the same map, so it carries the same rule: only technologies collected by initializeTemplate count. Before generate has run, or for null or empty roots, every name gives false. I also route importWeb and the guard in getTestObjectsByTechnology through the new method, so the map is tested for membership in one place. importWeb keeps its exact meaning, Web or SAPUI5. The comment on getTestObjectsByTechnology now points callers to the check.

Take trees holding a Web Button and a Java Window, so the technologies are Web and Java. Today getTestObjectsByTechnology("SAPUI5") throws "Technology SAPUI5 was not found in map". With the change, hasTechnology("SAPUI5") gives false and hasTechnology("Web") gives true, while the throwing call behaves exactly as before. importWeb stays true for this input. It stays false for trees that contain only Java objects. A test should pin down those values, the false result for empty input, and the unchanged exception.

@@ -63,11 +63,8 @@
 		_context.put("methodGenerator", _methodCodeGenerator);
 		CodeGenerationHelper helper = new CodeGenerationHelper();
 		_context.put("helper", helper);
-		boolean importWeb = false;
 		// Web classes are imported when either Web or SAPUI5 occurs anywhere in the trees.
-		if (_techToTestObjectMap.containsKey("Web") || _techToTestObjectMap.containsKey("SAPUI5")) {
-            importWeb = true;
-		}
+		boolean importWeb = hasTechnology("Web") || hasTechnology("SAPUI5");
 		_context.put("importWeb", importWeb);
 	}
 
@@ -93,16 +90,25 @@
 	}
 	
 	/**
-	 * Only technologies collected by initializeTemplate are present; any other name throws. The
-	 * stored stack object itself is returned.
+	 * Only technologies collected by initializeTemplate are present; any other name throws, so
+	 * check with hasTechnology first. The stored stack object itself is returned.
 	 */
 	public Iterable<TestObject> getTestObjectsByTechnology(String technologyName) throws CodeGenerationException {
-		if (_techToTestObjectMap.containsKey(technologyName)) {
+		if (hasTechnology(technologyName)) {
 			return _techToTestObjectMap.get(technologyName);
 		}
 		else {
 			throw new CodeGenerationException(String.format("Technology %s was not found in map", technologyName ));
 		}
+	}
+	
+	/**
+	 * Tells whether the object trees hold at least one object of the given technology, so a
+	 * template can test a technology without risking an exception. Only technologies collected
+	 * by initializeTemplate are reported; before that every name gives false.
+	 */
+	public boolean hasTechnology(String technologyName) {
+		return _techToTestObjectMap.containsKey(technologyName);
 	}
 
 
